A correct-yourself request opens the editor for one message and then ends in silence. Whoever builds the request knows which message it is for, but the request cannot tell them that the editor call has completed, whether it completed at once or after a suspension. A screen that wants to clear a highlight on that message has to track this separately. Let the builder of a request optionally ask to be told, with the message id, once the editor call has completed successfully. Failed or cancelled calls must not be reported, and existing callers must keep working unchanged.

Today the request has two ways to end well, and neither says anything. If openEditor returns something other than COROUTINE_SUSPENDED, invokeSuspend falls through to a bare return Unit. If openEditor suspends, the continuation is resumed later, and the branch for a non-zero step calls result.getOrThrow() and also returns Unit. The messageId is held in a field the whole time, but nothing hands it back when the work is over.

The code that launches the coroutine can already wait for it, because completion is signalled through the continuation. That does not help the code that builds the request, which is where the message is known and which may only pass the request on as a block. I therefore want the notification to belong to the request itself: an optional onFinished function, given at construction and called with messageId. Passing the id lets one function serve requests for many messages.

Another possibility is to return the message id, or some status, from invokeSuspend instead of Unit. I reject that because the instance is cast to Continuation<Unit>, so a different return value would contradict the type that the class presents. A public mutable property is also possible, but it could be assigned on one instance and be missing on another. The other inputs are constructor parameters stored in the constructor body, so a read-only field filled there fits the class best.

Compatibility comes down to the constructor. The new parameter goes last and defaults to null, so Kotlin source that passes the present seven arguments still compiles. A default alone would change the JVM signature, which would break Java code and already compiled callers. I add @JvmOverloads so that the seven-argument constructor still exists next to the longer one. With null, the safe call does nothing and both paths return Unit as they do now.

The easy mistake is the place where the class builds a new instance from its own fields. That argument list ends with this.correctionType. If onFinished were left out there, the default would hide the omission: the code would compile, and the new instance would silently hold null. The new argument has to be passed on explicitly, and this deserves its own test, since the copy is probably the instance that actually runs.

In the resumed branch the order matters. The report must come after result.getOrThrow(), so that a failure or a CancellationException leaves the method before onFinished is reached. On the immediate path, an exception from openEditor likewise skips the report. When openEditor returns COROUTINE_SUSPENDED, the method returns that marker without reporting, because the call has not completed yet. Both successful paths use one small private function, so they cannot drift apart. If onFinished itself throws, I let the exception escape and fail the request, because swallowing it would hide a caller's bug. I say so in the field's comment.

Take a request with messageId "m42" and an onFinished that appends to a list. If openEditor returns Unit at once, the present lines return Unit and have no way to reach the list; the new lines append "m42" and then return Unit. If openEditor suspends, the first pass returns COROUTINE_SUSPENDED and the list stays empty. A later resume with Result.success(Unit) appends "m42" and returns Unit, while a resume with a failed result throws that exception and leaves the list empty.

Tests should pin down those three outcomes, each checking that the id arrives at most once. They should run the request through a coroutine rather than calling invokeSuspend on the constructed object, so that the copying of onFinished is covered too. One more test should build the request with seven arguments and check that it still completes with Unit. What openEditor's completion means to the user, that the editor is on screen or that it has been closed, depends on the controller and still has to be checked, so the comments speak only of the call completing.

@@ -16,6 +16,12 @@
 import net.calralix.chat_core.models.CorrectYourselfEditorProps
 
 public class CorrectYourselfRequest : SuspendLambda, Function2<Any?, Any?, Any?> {
+    /**
+     * The last parameter, onFinished, is optional. Without it the request ends without telling
+     * anyone. JvmOverloads keeps the constructor without onFinished available to Java and to
+     * callers that are already compiled.
+     */
+    @JvmOverloads
     public constructor(
 
         label: Int,
@@ -30,7 +36,9 @@
 
         locale: String,
 
-        correctionType: String
+        correctionType: String,
+
+        onFinished: ((String) -> Unit)? = null
     ) : super(2, completion) {
         this.repo = repo
         this.messageId = messageId
@@ -38,7 +46,16 @@
         this.locale = locale
         this.correctionType = correctionType
         this.label = label
+        this.onFinished = onFinished
     }
+
+    /**
+     * Called with messageId once openEditor has completed, whether it returned at once or was
+     * resumed later. It is not called if openEditor fails or is cancelled. An exception thrown by
+     * this function fails the request.
+     */
+    @JvmField
+    public val onFinished: ((String) -> Unit)?
 
     /**
      * 0 before openEditor is called and 1 after it. Any other value makes invokeSuspend throw.
@@ -72,7 +89,9 @@
             this.repo,
             this.messageId,
             this.locale,
-            this.correctionType
+            this.correctionType,
+            // The parameter has a default, so leaving it out here would compile and lose the value.
+            this.onFinished
         ) as Continuation<Unit>
     }
 
@@ -87,7 +106,9 @@
             if (step != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
+            // Throws if openEditor failed or was cancelled, so only a success is reported.
             result.getOrThrow()
+            reportFinished()
             return Unit
         }
         result.getOrThrow()
@@ -104,6 +125,15 @@
         if (controller.openEditor(props, this) === COROUTINE_SUSPENDED) {
             return COROUTINE_SUSPENDED
         }
+        reportFinished()
         return Unit
     }
+
+    /**
+     * Hands messageId to onFinished, if one was given. Both successful ends of invokeSuspend call
+     * this: the immediate return of openEditor and the later resume.
+     */
+    private fun reportFinished() {
+        this.onFinished?.invoke(this.messageId)
+    }
 }
